The example's input handling is loose on both ends. A non-numeric port, a number outside 0 to 65535 or extra arguments end in a bare exception trace, or are silently ignored. The service accepts a put or range request that carries no key-value request at all, or only an empty key, and stores or looks up an empty key. The client reads the first result without checking that there is one. Bad arguments should stop with a clear message and a non-zero exit status. Malformed requests should fail as invalid arguments. A miss should be reported rather than crash.

Today `main` takes `args[0]` straight into `Integer.parseInt` and passes the result to `new InetSocketAddress("127.0.0.1", port)`. A word such as "abc" makes `parseInt` throw a `NumberFormatException`. "70000" or "-1" parses fine, but then `InetSocketAddress` throws an `IllegalArgumentException` because the port is out of range. Either way the user of an example program gets a stack trace instead of a sentence. A second argument is simply ignored, which hides typos. The comment above the parse even admits that a non-numeric argument makes `parseInt` throw.

I want argument checking to live in one small static helper next to `main`. It returns the port, or -1 after printing why the arguments are unusable. `main` then exits with status 2 before building any server. I prefer this to wrapping the whole of `main` in a catch. The parse and range failures are known in advance and can be worded precisely. A catch around `main` would also swallow genuine startup errors, such as a bind failure on a taken port, which I leave as they are. The helper gets a bound constant of 65535, so the range check and the message share one number.

With the new lines, no argument still gives 0 and so any free port. "8080" gives 8080 as before. "abc" prints that the port must be a whole number from 0 to 65535 and shows the text it got, then exits 2. "70000" prints the same range message with the value 70000 and exits 2. Two arguments print a usage line with the count. I also trim the argument before parsing, so " 8080" from a sloppy script line is accepted instead of rejected. That is the only case where something that failed before now succeeds.

On the server side, `put` reads `request.getKvPutReq()` without asking whether the request carries a put at all. A `StorageContainerRequest` holding some other request, or nothing, yields the default `PutRequest`. That default has an empty key and an empty value, so the map ends up with an empty-key entry. `range` has the same gap through `getKvRangeReq()`. An empty key there is looked up like any other and answers KEY_NOT_FOUND, or worse, finds the entry a malformed put left behind.

I reject both shapes: a missing sub-request and an empty key. Each is rejected with a gRPC `Status.INVALID_ARGUMENT` carrying a short description, sent through `observer.onError`. I considered answering with one of the `StatusCode` values in the response body instead. That would mean relying on an enum value the example does not otherwise use. It would also blur the line the code already draws, where KEY_NOT_FOUND means a well-formed lookup missed. A request that is structurally wrong is a transport-level invalid argument, and the blocking stub surfaces it to callers as a `StatusRuntimeException` with that code. A small private static helper inside `MapTableService` builds the error, so both handlers word it the same way. Each rejection returns early, so `onNext` and `onCompleted` are never called after `onError`.

The existing behaviour for well-formed requests does not change. A put with a non-empty key still overwrites and answers SUCCESS with a default `PutResponse`. A range on a stored key still returns one `KeyValue` with count 1. A range on an unknown non-empty key still answers KEY_NOT_FOUND with no kvs. The comment above range stays true, and I extend it to say that empty keys are refused.

The client currently calls `read.getKvRangeResp().getKvs(0)` unconditionally. The comment says this is safe because the key was just stored. That holds for this run, but nothing checks it. If the server ever answers KEY_NOT_FOUND, `getKvs(0)` throws an index exception instead of saying what happened. I make the client check for SUCCESS and a non-zero `getKvsCount()` before reading the first value. Otherwise it prints the same server and code prefix followed by "not found". On the normal path the printed line is unchanged character for character, and the comment is replaced by one that describes the check.

The command-building part and the shutdown in `finally` are untouched. The class Javadoc's note about the argument gains a clause saying that anything else, or more than one argument, stops with a message and exit status 2. The only new import is `io.grpc.Status`, which sits in the gRPC library the file already uses for `Server` and `ManagedChannel`.

One thing a caller would notice is the exit status. A bad argument used to end the JVM through an uncaught exception, and now it ends through `System.exit(2)` with a one-line message on standard error. A script that only checked for non-zero still sees non-zero. Another is the server: requests that were previously accepted with empty keys now fail with INVALID_ARGUMENT. No client in the example sends those, so the example's own run behaves exactly as before.

Tests should pin down a few things. `parsePort` should return 0 for no arguments, 0 for "0", 65535 for "65535" and 8080 for " 8080 ". It should return -1 for "abc", "-1", "65536", "" and two arguments. Against `MapTableService` run in-process, a put request with no `kvPutReq` should fail with INVALID_ARGUMENT, and so should a put with an empty key. The same goes for range. A put of greeting=hello followed by a range of greeting should still return SUCCESS with one kv, and a range of an unknown key should still return KEY_NOT_FOUND with zero kvs.

@@ -9,6 +9,7 @@
 import com.google.protobuf.ByteString;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -30,9 +31,13 @@
 /**
  * The library's example: a TableService server on 127.0.0.1 that keeps puts in a map and answers
  * range from it; a client puts a key and reads it back; then the same put as a LightProto state-store
- * Command, printed as JSON. Argument: the port, 0 (the default) for any free port.
+ * Command, printed as JSON. Argument: the port, 0 (the default) for any free port; anything else,
+ * or more than one argument, stops with a message and exit status 2.
  */
 public final class TableServiceExample {
+
+    /** Highest TCP port number; 0 asks the system for any free port. */
+    private static final int MAX_PORT = 65535;
 
     /** Keeps puts in a map and answers range from it. */
     static final class MapTableService extends TableServiceGrpc.TableServiceImplBase {
@@ -41,8 +46,21 @@
          */
         private final Map<ByteString, ByteString> values = new ConcurrentHashMap<>();
 
+        /** Fails the call with INVALID_ARGUMENT, saying what was wrong with the request. */
+        private static void reject(StreamObserver<StorageContainerResponse> observer, String why) {
+            observer.onError(Status.INVALID_ARGUMENT.withDescription(why).asRuntimeException());
+        }
+
         @Override
         public void put(StorageContainerRequest request, StreamObserver<StorageContainerResponse> observer) {
+            if (!request.hasKvPutReq()) {
+                reject(observer, "put needs a kv put request");
+                return;
+            }
+            if (request.getKvPutReq().getKey().isEmpty()) {
+                reject(observer, "put needs a non-empty key");
+                return;
+            }
             // Overwrites any earlier value; unlike the lookup path, the reply sets SUCCESS
             // explicitly.
             values.put(request.getKvPutReq().getKey(), request.getKvPutReq().getValue());
@@ -53,8 +71,17 @@
 
         @Override
         public void range(StorageContainerRequest request, StreamObserver<StorageContainerResponse> observer) {
-            // Exact-key lookup only; a miss answers KEY_NOT_FOUND with no kvs.
+            // Exact-key lookup only; a miss answers KEY_NOT_FOUND with no kvs, and a request
+            // without a range or with an empty key is refused.
+            if (!request.hasKvRangeReq()) {
+                reject(observer, "range needs a kv range request");
+                return;
+            }
             ByteString key = request.getKvRangeReq().getKey();
+            if (key.isEmpty()) {
+                reject(observer, "range needs a non-empty key");
+                return;
+            }
             ByteString value = values.get(key);
             RangeResponse.Builder range = RangeResponse.newBuilder();
             if (value != null) {
@@ -66,9 +93,39 @@
         }
     }
 
+    /**
+     * Reads the optional port argument. Returns -1 after printing why when the arguments are
+     * unusable, so main can stop before anything starts.
+     */
+    static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            System.err.println("usage: TableServiceExample [port], got " + args.length + " arguments");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("port must be a whole number from 0 to " + MAX_PORT + ", got \"" + args[0] + "\"");
+            return -1;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            System.err.println("port must be a whole number from 0 to " + MAX_PORT + ", got " + port);
+            return -1;
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
-        // A non-numeric argument makes parseInt throw before anything starts.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        // Unusable arguments stop here, with a message and exit status 2, before anything starts.
+        int port = parsePort(args);
+        if (port < 0) {
+            System.exit(2);
+            return;
+        }
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
                 .addService(new MapTableService()).build().start();
         // server.getPort gives the port actually bound, so port 0 still leads the client to the
@@ -81,11 +138,16 @@
             ByteString value = ByteString.copyFromUtf8("hello");
             client.put(StorageContainerRequest.newBuilder()
                     .setKvPutReq(PutRequest.newBuilder().setKey(key).setValue(value)).build());
-            // getKvs(0) below would throw if the key were absent; here it was just stored.
             StorageContainerResponse read = client.range(StorageContainerRequest.newBuilder()
                     .setKvRangeReq(RangeRequest.newBuilder().setKey(key)).build());
-            System.out.println("server 127.0.0.1:" + server.getPort() + " " + read.getCode() + ", "
-                    + key.toStringUtf8() + " = " + read.getKvRangeResp().getKvs(0).getValue().toStringUtf8());
+            // A miss answers with no kvs, so check before taking the first one.
+            if (read.getCode() != StatusCode.SUCCESS || read.getKvRangeResp().getKvsCount() == 0) {
+                System.out.println("server 127.0.0.1:" + server.getPort() + " " + read.getCode() + ", "
+                        + key.toStringUtf8() + " not found");
+            } else {
+                System.out.println("server 127.0.0.1:" + server.getPort() + " " + read.getCode() + ", "
+                        + key.toStringUtf8() + " = " + read.getKvRangeResp().getKvs(0).getValue().toStringUtf8());
+            }
 
             Command command = new Command();
             // setPutReq returns the nested put to fill, and the ByteStrings are copied out as byte
